Reading or writing at a known offset in SftpRandomAccessFile takes two calls: setFilePointer, then read or write. Each call locks separately, so threads sharing one open file can move the pointer between them and silently hit the wrong bytes. Callers also have to loop themselves, because one read may return fewer bytes than requested.

Please add read, readFully and write variants that take the position as a long first argument and leave the file pointer alone. readFully should fill the requested range or fail with an EOFException. Negative positions should be rejected. Existing calls must behave as they do now.

The class keeps a single filePointer, and every transfer goes through it. The three-argument read passes filePointer to client.read and then adds the number of bytes it copied. The three-argument write passes filePointer to client.write and then adds len. The only way to choose an offset is to call setFilePointer first, so addressing a position and transferring data are always two steps.

Each of those steps is synchronized, which makes the class look safe to share between threads. The monitor is released between the two calls, though. Suppose one thread calls setFilePointer(4096) intending to read 16 bytes there, and another thread calls setFilePointer(0) before that read runs. The first thread's read then sends position 0 to client.read and, if all 16 bytes arrive, leaves the pointer at 16. It gets 16 perfectly ordinary bytes from the wrong place and no exception. The same interleaving with a write puts data over the wrong region of the remote file, which is worse.

A caller can work around this by holding the object's monitor around both calls, since the methods lock on this. That relies on every user of the same object knowing the rule, and nothing in the class states it. It also leaves the pointer moved afterwards, so code that was reading sequentially has to save and restore it.

What strikes me is that the remote side has no need for a pointer here. Both client.read and client.write already take the offset as an argument, and filePointer is merely local bookkeeping that supplies it. An operation that names its own position is therefore the more direct form, and the sequential methods are that operation plus an advance of the pointer. No change to the client is needed.

So I turn the existing bodies into two private helpers, readAt and writeAt, which take the position as a parameter and never touch filePointer. The sequential read calls readAt with filePointer and advances by the count when it is positive. The sequential write calls writeAt with filePointer and advances by len once that returns. The public positional methods check the position and call the same helpers, so there is only one place for each kind of transfer request, and that is also where its SftpException becomes an IOException.

I considered building the positional methods from setFilePointer, a sequential read and a restore in a finally block, all under the lock. It would work, but the pointer would be wrong while the request is running, and filePointer is a protected field that a subclass could look at. It also does more bookkeeping for a poorer result. Passing the offset down is simpler and leaves nothing to restore when a request fails.

The helpers are private because SftpRandomAccessFile2 extends this class. If the sequential read called the public positional one, a later override in a subclass could change the sequential path by accident. The other side of that choice is that a subclass which already overrides the three-argument read or write would not affect the positional versions. That subclass probably only differs in how it opens the file, but this still has to be checked.

The second half of the need is short reads. The present read returns the smaller of len and data.length, so asking for 32 bytes can legitimately give 20. Anyone fetching a fixed-size record at an offset has to loop, and that loop is exactly where the pointer race would come back between iterations. A positional readFully keeps the monitor for the whole loop and works out each offset from the starting position.

Take readFully(100L, buf) with a 32-byte buffer, where the first answer holds 20 bytes and the second 12. The present equivalent, setFilePointer(100) followed by read(buf), returns 20 and leaves the pointer at 120 with 12 bytes of the buffer unfilled. The new method issues a second request for position 120 and length 12, stores the result from index 20 onwards, and returns with the buffer full. The pointer keeps whatever value it had before the call.

If the file ends at offset 120 instead, the second request gives null, which readAt reports as -1, and readFully throws an EOFException saying "Only 20 of 32 bytes available at position 100". EOFException is an IOException, so callers that already catch the latter are covered. An empty but non-null answer gives a count of 0. I treat that as the end too, because retrying on no progress could loop for ever. The plain positional read still returns 0 in that case, just as the sequential one does.

A few arguments need deciding. A negative position goes through Checks.atLeast, the same check that setFilePointer uses, with a message that speaks of the position rather than the pointer. A negative length in readFully would skip the loop and look like success, so it throws an IndexOutOfBoundsException. A zero length on an open file returns without a request, while on a closed file it still fails, because readFully calls ensureNotClosed before the loop.

For existing callers I want nothing to shift. SftpFile creates these objects through the three-argument constructor, which stays as it is, and the current read and write signatures remain. The order inside a sequential transfer is also preserved: the closed check comes first, then the request, and the pointer advances only after the transfer has succeeded. When client.read gives null, the result is -1 and the pointer does not move, as today. The new overloads begin with a long followed by an array, so they cannot be confused with the present ones.

All the new public methods are synchronized. That means positional calls on one object still run one after another, and a long readFully holds up other users until it finishes. I accept that, because it keeps close from clearing the handle in the middle of an operation, and I have no basis for assuming that the client handles overlapping requests. The aim here is correct addressing, not parallel transfers. I also document on the class and on setFilePointer which methods use the pointer, since that distinction now matters.

A test should use a stub client that records the offsets it receives. It should set the pointer to 7, do a positional read and a positional write at 4096, and check both that 4096 was sent and that getFilePointer still gives 7. It should feed readFully the 20 and 12 byte answers, then the early end and the empty answer. Sequential calls need pinning as well: two reads in a row must request adjacent offsets, and a failed write must leave the pointer where it was.

@@ -7,14 +7,24 @@
 import com.elrorio.inet.FileOpenOptions;
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Random access to an open remote file.
+ * <p>
+ * The sequential methods start at the file pointer and advance it. The
+ * positional methods, which take the position as their first argument, neither
+ * use nor change the file pointer, so threads sharing one open file can work
+ * on different regions of it without disturbing each other.
+ */
 public class SftpRandomAccessFile implements RandomAccessRemoteFile {
 	
 	private static final String[] messages;
 
 	protected final SftpClient client;
 	protected byte[] handle = null;
+	// next offset of the sequential methods, positional methods leave it alone
 	protected long filePointer = 0L;
 	protected RemoteFile file = null;
 
@@ -56,6 +66,11 @@
 		return filePointer;
 	}
 
+	/**
+	 * Sets the offset at which the next sequential read or write starts.
+	 * Another thread may move the pointer again before that call is made; use
+	 * the positional methods when the file is shared.
+	 */
 	public synchronized void setFilePointer(long value) {
 		Checks.atLeast(value, 0L, messages[0] + value);
 		filePointer = value;
@@ -72,15 +87,63 @@
 	}
 
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		int count = readAt(filePointer, b, off, len);
+		if (count > 0) {
+			filePointer += count;
+		}
+		return count;
+	}
+
+	public synchronized int read(long position, byte[] b) throws IOException {
+		return read(position, b, 0, b.length);
+	}
+
+	/**
+	 * Reads up to len bytes starting at the given position.
+	 * Returns the number of bytes read, or -1 at the end of the file.
+	 */
+	public synchronized int read(long position, byte[] b, int off, int len)
+		throws IOException {
+		checkPosition(position);
+		return readAt(position, b, off, len);
+	}
+
+	public synchronized void readFully(long position, byte[] b) throws IOException {
+		readFully(position, b, 0, b.length);
+	}
+
+	/**
+	 * Reads exactly len bytes starting at the given position, using as many
+	 * requests as needed. Throws an EOFException if the file ends too early.
+	 */
+	public synchronized void readFully(long position, byte[] b, int off, int len)
+		throws IOException {
+		checkPosition(position);
+		if (len < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + len);
+		}
+		ensureNotClosed();
+		int done = 0;
+		while (done < len) {
+			int count = readAt(position + done, b, off + done, len - done);
+			// an empty answer makes no progress, so it counts as the end too
+			if (count <= 0) {
+				throw new EOFException("Only " + done + " of " + len
+					+ " bytes available at position " + position);
+			}
+			done += count;
+		}
+	}
+
+	private int readAt(long position, byte[] b, int off, int len) throws IOException {
 		ensureNotClosed();
 		try {
-			byte[] data = client.read(handle, filePointer, len);
+			byte[] data = client.read(handle, position, len);
 			if (data == null) {
 				return -1;
 			}
 			int count = len > data.length ? data.length : len;
 			System.arraycopy(data, 0, b, off, count);
-			filePointer += count;
 			return count;
 		} catch (SftpException e) {
 			throw new IOException(e.getMessage());
@@ -131,12 +194,29 @@
 	}
 
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		writeAt(filePointer, b, off, len);
+		filePointer += len;
+	}
+
+	public synchronized void write(long position, byte[] b) throws IOException {
+		write(position, b, 0, b.length);
+	}
+
+	/**
+	 * Writes len bytes starting at the given position.
+	 */
+	public synchronized void write(long position, byte[] b, int off, int len)
+		throws IOException {
+		checkPosition(position);
+		writeAt(position, b, off, len);
+	}
+
+	private void writeAt(long position, byte[] b, int off, int len) throws IOException {
 		ensureNotClosed();
 		byte[] data = new byte[len];
 		System.arraycopy(b, off, data, 0, data.length);
 		try {
-			client.write(handle, filePointer, data);
-			filePointer += len;
+			client.write(handle, position, data);
 		} catch (SftpException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -144,6 +224,10 @@
 
 	public RemoteFile getFile() {
 		return file;
+	}
+
+	private static void checkPosition(long position) {
+		Checks.atLeast(position, 0L, "Position must not be negative: " + position);
 	}
 
 	protected void ensureNotClosed() throws IOException {
